The OCR flow trusts the server's sign response too much. When the request succeeds but a signing field is empty, the SDK is started anyway, and the subscriber never learns that the server's answer was at fault. When the server reports a failure without a message, the text handed to the subscriber ends in "null" or a bare colon.

An incomplete sign response should not start the SDK. It should arrive as a failed result with the existing code -1 and a text naming the empty fields. A failure without a message should read simply 接口请求失败.

OcrSource turns everything that can go wrong into an OcrResult with success false, so that subscribers handle failures as values. Today it recognises three kinds of failure: the server answers with a failure result, the request throws, or the SDK call ends in an error. A fourth case falls between them: the request counts as successful, but the OcrResponse it carries is not usable. In that case onSuccess goes straight from super.onSuccess(model) to OcrService.startOcr without looking at the model.

The consequence is a misleading diagnosis. If the SDK signals an error because a field is empty, the subscriber receives code -2 with "SDK 识别异常". The comment beside that code says -2 exists to keep SDK errors apart from the -1 of the sign request, and here the two are mixed up. What the SDK really does with an empty signature is not something these lines settle. It may signal an error, deliver a failed result of its own or open its screen first. None of these tells the subscriber that the server left something out.

The second weak spot is in onFailure. Its parameter is nullable, and the text is built as "接口请求失败:${t?.msg}". If t or its msg is null, the Kotlin template writes the word null into a text that is probably meant for a person. If msg is empty, the text stops after the colon. Both spots have the same cause, which is that the content of the sign response is used without checking that it is there, so I treat them together.

For the success case I want a check in onSuccess, before startOcr is reached. A small function in OcrSource takes the model and returns the names of the fields that are null or blank, out of orderNo, wbAppId, userId, nonceStr and sign. If the list is not empty, onSuccess logs the names, emits the failed result and returns. Returning a list of names rather than a Boolean costs almost nothing, and it makes the emitted text useful to whoever has to look at the server side. Only names go into the log and the text, never the values.

I considered a new code for this case, such as -3, but decided against it. The stated split is between SDK errors and sign-request failures, and an incomplete answer belongs to the latter. Code that already handles -1 then covers the new case without being touched. The VerificationPlugin subscribes to the flow with an EffectResultObserver for OcrResult, so it gets one more failed value of a kind it can already receive. I also rule out signalling the problem through emitter.onError, because that would break the promise that failures arrive as values.

Another option is to do the check in requestOcrSign by mapping the response to a failure there. That function hands back the raw ResponseResult, and turning a success into a failure at that level would change what any direct caller of it receives. The rule also only matters because the fields are about to go to the SDK, so OcrSource is the right place for it.

Take a response with orderNo "A100", wbAppId "app", userId "u1", nonceStr "n1" and an empty sign. Under the present lines startOcr is called with the empty sign. Under the new lines startOcr is not called, and the subscriber receives OcrResult(false, null, -1, "接口返回参数缺失:sign"). If nonceStr is blank as well, the text ends in "nonceStr,sign", because the names keep the order in which the function lists them.

For the failure case, take a ResponseResult whose msg is null. The present text is "接口请求失败:null", and the new one is "接口请求失败". With a msg of "签名过期" the text is "接口请求失败:签名过期" both before and after, so a server that does send a message sees no difference. The log line in onFailure keeps printing code and msg as they are, since a literal null is informative there.

I use isNullOrBlank rather than a plain null check, because an empty string is at least as likely as null when a backend omits a value, and a string of spaces is no better as an identifier or a signature. The one assumption to confirm is that no deployment legitimately sends an empty userId. I think that is improbable, since userId is one of the signing fields the SDK is started with, but it should be checked with whoever owns the endpoint.

Some comments have to follow the behaviour. The file header, the comment on OcrSource and the remark beside code -2 all describe failures as coming from the request or the SDK only, which is no longer the full picture. createOcrFlow is where a subscriber looks first, and it says nothing about the codes, so a short description of -1 and -2 belongs there.

A test should pin down that each of the five fields, when null, empty or made of spaces, yields exactly one result with code -1 that names the field, and that startOcr is not called. A complete response must still reach startOcr. For onFailure, a null result, a null msg and an empty msg should all give "接口请求失败", while a real message still follows the colon. The exception path in onError keeps its fixed text "接口请求异常!" and needs no new case.

@@ -2,10 +2,11 @@
  * Fetches signing parameters from the server, runs OCR with them, and exposes the whole sequence
  * as one Flowable of results. requestOcrSign builds the Retrofit call, runs it on an IO thread,
  * delivers results on the main thread and shows a loading dialog tied to the context.
- * createOcrFlow wraps OcrSource. OcrSource subscribes to the sign request and, on success, passes
- * the response fields to OcrService.startOcr and forwards its result downstream. Failures of the
- * request or the SDK are emitted as an OcrResult with success false, so subscribers receive them
- * as values rather than through onError.
+ * createOcrFlow wraps OcrSource. OcrSource subscribes to the sign request and, on success, checks
+ * that no signing field is blank, passes the fields to OcrService.startOcr and forwards its result
+ * downstream. Failures of the request or the SDK, and sign responses with blank fields, are emitted
+ * as an OcrResult with success false, so subscribers receive them as values rather than through
+ * onError.
  */
 package app.ocr
 
@@ -46,18 +47,35 @@
             .compose(LoadingDialogs.dialogTransformer(context))
     }
 
+    /**
+     * Runs the sign request and then the SDK. Besides the results the SDK itself delivers, the
+     * flow emits failed results with these codes:
+     * -1 when the sign request fails or its response lacks a signing field, in which case the SDK
+     * is not started;
+     * -2 when the SDK call ends in an error.
+     */
     fun createOcrFlow(context: Context): Flowable<OcrResult> {
         // LATEST keeps only the newest undelivered result when the subscriber falls behind.
         return Flowable.create(OcrSource(context), BackpressureStrategy.LATEST)
     }
 
-    // Emits the OCR result, or a failed result when the sign request or the SDK fails.
+    // Emits the OCR result, or a failed result when the sign request or the SDK fails or when the
+    // sign response is incomplete.
     class OcrSource(private val context: Context) : FlowableOnSubscribe<OcrResult> {
         override fun subscribe(emitter: FlowableEmitter<OcrResult>) {
             instance.requestOcrSign(context)
                 .subscribeWith(object : ResultSubscriber<OcrResponse>() {
                     override fun onSuccess(model: OcrResponse) {
                         super.onSuccess(model)
+                        val missing = missingSignFields(model)
+                        if (missing.isNotEmpty()) {
+                            // The SDK cannot work with an incomplete signature, so this counts as
+                            // a sign-request failure and the SDK is not started.
+                            val names = missing.joinToString(",")
+                            Logger2.e("OcrService", "getOcrInfo incomplete, missing $names")
+                            emitter.onNext(OcrResult(false, null, -1, "接口返回参数缺失:$names"))
+                            return
+                        }
                         // The returned disposable is registered with the emitter below, so
                         // cancelling the outer flow also disposes the SDK call.
                         val disposable = OcrService.startOcr(
@@ -75,7 +93,7 @@
 
                         {
                             // An SDK error is reported as code -2, which keeps it apart from the
-                            // -1 used for sign-request failures.
+                            // -1 used for failed sign requests and incomplete sign responses.
                             emitter.onNext(OcrResult(false, null, -2, "SDK 识别异常"))
                         })
                         emitter.setDisposable(disposable)
@@ -84,9 +102,9 @@
                     override fun onFailure(t: ResponseResult<OcrResponse>?) {
                         super.onFailure(t)
                         Logger2.e("OcrService", "getOcrInfo failed, ${t?.code}, ${t?.msg}")
-                        // The server answered with a failure result, so its message is appended to
-                        // the text and code -1 is emitted.
-                        emitter.onNext(OcrResult(false, null, -1, "接口请求失败:${t?.msg}"))
+                        // The server answered with a failure result, so code -1 is emitted and its
+                        // message, if there is one, is appended to the text.
+                        emitter.onNext(OcrResult(false, null, -1, signFailureText(t?.msg)))
                     }
 
                     override fun onError(e: Throwable) {
@@ -96,5 +114,27 @@
                     }
                 })
         }
+
+        /**
+         * Names of the signing fields that are null or blank. An empty list means that the
+         * response can be handed to the SDK.
+         */
+        private fun missingSignFields(model: OcrResponse): List<String> {
+            val fields = listOf(
+                "orderNo" to model.orderNo,
+                "wbAppId" to model.wbAppId,
+                "userId" to model.userId,
+                "nonceStr" to model.nonceStr,
+                "sign" to model.sign
+            )
+            return fields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+        }
+
+        // Leaves out the colon when the server sent no message to put after it.
+        private fun signFailureText(msg: String?): String {
+            return if (msg.isNullOrBlank()) "接口请求失败" else "接口请求失败:$msg"
+        }
     }
 }
